On the returns and exchanges list of an order, tapping an item that cannot be returned or exchanged does nothing at all, so the page looks broken. If no item in the order qualifies, the user only finds out by tapping each row. Tell the user when a tapped item is not eligible, and say so once, without any tap, when a loaded list has items but none qualify. Both messages should offer a way to the existing returns explanation page. An empty list should bring up no message, and eligible items should open the apply page as before.

The gap sits in onItemClick. It fetches the ReturnGoods for the tapped position and starts the apply page only when the object is non-null and canReturnAndExcange() is true. There is no other branch, and the comment above the condition says outright that a failing row does nothing when clicked. From the user's side that is the same as a dead screen: the tap lands, nothing changes, and nothing says whether the item is ineligible or the app is stuck.

The same silence exists one level up. When the list arrives in handleUIThreadMessage, a non-null list goes into the adapter, the adapter is notified, and that is the end of it. If every item fails the check, the user sees a list on a page meant for starting a return, and every row in it is inert. The information is already in hand at that moment, because each ReturnGoods can answer canReturnAndExcange() itself.

A useful message needs somewhere to send the user, and the screen already has that place: the right-hand title-bar text opens the returns and exchanges explanation page. A short-lived toast would be the smallest answer, but it cannot carry a button and is easy to miss. A platform AlertDialog can hold the sentence, a button to the explanation and a button to close, so I choose that. For the explanation button I reuse R.string.common_text_explanation. It is probably the same label the title bar shows, which would make both ways in look alike.

I considered disabling or hiding the ineligible rows instead. That would have to happen in the adapter, and it would still not say why an item the user bought is missing or grey. Moving eligible items to the top would alter an order that presumably comes from the server. Neither answers the question the user has when tapping, so the rows and their order stay as they are.

In onItemClick I separate the two conditions that are joined today. A null item still returns quietly, because there is nothing to say about it. An eligible item still calls PageNavigator.startGoodsReturnApply with the same arguments. Only the remaining case, a real item that fails the check, opens the notice. The wording says the item cannot currently be applied for and points to the explanation. It gives no specific reason, since a boolean is all this code has to go on.

Take a list of two items where the first is eligible and the second is not. Tapping position 0 starts the apply page both under the present lines and under the new ones. Tapping position 1 makes the present condition false, and the method ends with no effect. With the new branch the same tap shows 该商品暂不能申请退换货 with the pointer to the explanation. Loading this list brings up nothing by itself, because the scan stops at the first item.

Now take a list of two items that both fail. Today the adapter is filled and the user is left to tap. With the change, the adapter is filled and notified first, then the scan runs to the end without a hit and the order-level notice appears over the finished list. An empty list would also get through such a scan without a hit, so I test for it explicitly and leave it alone: saying that the goods in the order do not qualify makes no sense when no goods are displayed.

The order-level notice must not nag. Its own button leads away to the explanation page, and if that navigation tears down this fragment's view, coming back probably loads the list again and would raise the same dialog a second time. A boolean on the fragment, set just before the first showing, prevents that. It lives in the instance only, so a fragment rebuilt from scratch may show the notice once more, which seems acceptable for an informational message. Taps are not limited this way, because each tap is a fresh question.

A dialog also brings lifetime concerns that the present code does not have. The list comes back as a message, so it can be handled after the view is gone, and building a dialog then is pointless and may fail for want of a context. The order-level path therefore returns early when getView() is null, before it sets the flag, so that a later load can still show the notice. In the other direction, a dialog left open while the view goes away would leak its window. onDestroyView therefore dismisses it right after super.onDestroyView(), ahead of the receiver being unregistered. This also covers the fragment being closed while the notice is up, provided that closing destroys the view.

Both notices go through one method that dismisses any earlier dialog before showing the next, so two quick taps cannot stack them. The explanation page is opened from two places now, so the openWebContentFromFragment call moves into a small private method used by the title-bar handler and the dialog button. The title and address stay in a single place, and the title-bar handler still calls its super method first.

PageNavigator starts this fragment by its class, and nothing about that start changes: there is no new argument and no new constructor. The two messages and the closing button are literals in the code, as the title 退换货说明 already is. The description at the top of the file and the comment on the click condition both need to match the new behaviour, otherwise the latter would be plainly false.

Tests should pin down the click outcomes: null item, nothing; eligible item, apply page and no dialog; ineligible item, dialog and no navigation. For loading, they should cover a mixed list and an empty list, which stay quiet, and a list with no eligible item, which raises one dialog on the first delivery and none on the second. A delivery after the view is destroyed should show nothing, and destroying the view with a notice open should leave no dialog showing. One thing still to check on a device is that getContext() here yields the activity, since an AlertDialog needs an activity's window.

@@ -4,13 +4,16 @@
  * sets up the adapter and the receiver, and posts the Integer.MAX_VALUE message. The work-thread
  * handler answers that message by sending the list request, with this fragment as listener.
  * onSuccess passes the goods list back on the UI thread as message Integer.MAX_VALUE - 1, which
- * fills the adapter. A broadcast with action action_finish_GoodsReturnListFragment closes the
- * fragment.
+ * fills the adapter. A notice that leads to the explanation page appears when a tapped item cannot
+ * be returned or exchanged, and once by itself when no item of a loaded list can. A broadcast with
+ * action action_finish_GoodsReturnListFragment closes the fragment.
  */
 package com.ixtemex.android.app.orderform.goodsreturns;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     int paymentMethod;
     float accountBalance;
     OrderformGoodsReturnExchangeListAdapter adapter;
+    // The last notice opened over the current view, or null when there is none.
+    private AlertDialog unavailableNotice;
+    // Set once the notice about the whole order has been shown, so that a reload does not repeat it.
+    private boolean orderNoticeShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
             if (datas != null) {
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
+                showOrderNoticeIfNeeded(datas);
             }
         }
     }
@@ -115,9 +123,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReturnGoods goods = (ReturnGoods) adapter.getItem(position);
-        // A row whose goods fail canReturnAndExcange does nothing when clicked.
-        if (goods != null && goods.canReturnAndExcange()) {
+        if (goods == null) {
+            return;
+        }
+        if (goods.canReturnAndExcange()) {
             PageNavigator.startGoodsReturnApply(this, orderCode, paymentMethod, accountBalance, goods);
+        } else {
+            // The apply page does not open for these goods, so the user is told instead.
+            showUnavailableNotice("该商品暂不能申请退换货，您可以查看退换货说明了解详情。");
+        }
+    }
+
+    // Shows the notice about the whole order, at most once, when none of the loaded goods can be
+    // returned or exchanged. An empty list, or one that arrives after the view is gone, shows nothing.
+    private void showOrderNoticeIfNeeded(ArrayList<ReturnGoods> datas) {
+        if (orderNoticeShown || datas.isEmpty() || getView() == null) {
+            return;
+        }
+        for (ReturnGoods goods : datas) {
+            if (goods != null && goods.canReturnAndExcange()) {
+                return;
+            }
+        }
+        orderNoticeShown = true;
+        showUnavailableNotice("该订单中的商品暂不能申请退换货，您可以查看退换货说明了解详情。");
+    }
+
+    private void showUnavailableNotice(String message) {
+        dismissUnavailableNotice();
+        unavailableNotice = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.common_text_explanation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExplanationPage();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.dismiss();
+            unavailableNotice = null;
         }
     }
 
@@ -136,6 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open notice must not outlive the view it was shown over.
+        dismissUnavailableNotice();
         // Pairs with the registration in onViewCreated, so each created view registers once and
         // unregisters once.
         unregisterReceiver(finishReceiver);
@@ -154,8 +205,12 @@
     @Override
     protected void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
-        // The right-hand title-bar text opens the returns and exchanges explanation page, titled
-        // 退换货说明.
+        openExplanationPage();
+    }
+
+    // Opens the returns and exchanges explanation page, titled 退换货说明. The right-hand title-bar
+    // text and the button of the unavailable notice both lead here.
+    private void openExplanationPage() {
         PageNavigator.openWebContentFromFragment(this, "退换货说明", AppUrls.getGoodsReturnExplanationUrl());
     }
 }
